The brand-picker presenter crams everything into the two reply handlers inside `loadBrands`. The full-brand reply walks the brand groups twice, once for the index letters and once for the rows, and reads each group's letter twice. It also installs a fresh click listener on the same adapter on every load. The hot-brand reply carries its own loop inline, and `getLetterAt` looks up the same entry twice. The presenter should read as a short flow with one clear place for each job. Letters, rows, names, click behaviour and redraws must all stay exactly as they are.

Today the full-brand handler inside `loadBrands` does four jobs in one anonymous method. It first creates `firstLetters`, adds the hot marker "热" and runs an index loop over `assessBrandList.resultList` to collect each group's first letter. Then it creates `brandNames`, puts a null placeholder at slot 0 of `brandItems` and runs a second, nested loop over the same `resultList`. That loop adds a type-1 header bean for each group's letter and a type-2 bean for each brand, and records each brand name. After that it either creates or refreshes the adapters. Last, it calls `setOnItemClickListener` with a new anonymous listener whose body builds the intent for the series picker.

The duplication is plain. The two passes over `resultList` visit the same groups in the same order, and each calls `getFirstLetter()` for the same group: one through `resultList.get(i)`, the other through the enhanced-for variable. The letters list and the header rows are really one walk. The listener has a different problem. It is installed after every full-brand reply, but the adapter is only created on the first one, so later loads replace a listener with an identical one. That works, but it hides the fact that the listener depends on nothing from the particular load. Its body reads `brandItems`, and inside those nested anonymous classes that name can only mean the presenter's field, read at tap time, so it always sees whatever list the field holds.

The hot-brand handler is smaller but has the same shape. The loop and the `notifyItemChanged(0)` call sit inside the subscriber, behind a null check. `getLetterAt` stores `firstLetters.get(pos)` in `first`, checks it for null, and then calls `firstLetters.get(pos)` a second time instead of returning `first`.

I want `loadBrands` to read as two requests whose handlers check the reply and hand it on. For the full-brand reply I pull the list building into a private `fillBrands` method with a single loop. For each group it reads the letter once into a local, appends it to `firstLetters`, appends the type-1 header built from that same letter to `brandItems`, and then runs the inner brand loop exactly as before. The hot marker still goes in first, `brandNames` is still created fresh, and the null placeholder still goes to index 0 of `brandItems`. I move the example from the old inline comment into the method's doc, because that is where a reader now looks for the layout.

For the tap, I move the intent building into a private `openSeries(int pos)`. It reads `brandItems.get(pos)` once into a local bean, then puts the same "brandName" and "url" extras and starts the activity through `getBaseView()`, as before. The listener now lives inside the `brandAdapter == null` branch, next to the adapter's construction, and only delegates to `openSeries`. The comment about `pos` being a direct index into `brandItems` stays true, so it moves onto `openSeries`. The comment above the adapter block now says the first load attaches the listener and explains why later loads need no new one. I also extend the doc on the `brandAdapter` field to say the listener is attached once, at creation.

I considered two other ways to drop the repeated listener. One is to keep `setOnItemClickListener` where it is and guard it with a flag. The other is to hold the listener in a field. Both add state to stand in for something the existing null check on `brandAdapter` already tells us. Putting the call in the creation branch needs no new state, and the behaviour is the same because the listener never captured anything per load. I also considered pulling the whole adapter block out into its own method. I leave it inline, because it is already short and reads as the natural end of the handler, and keeping it in place keeps its `getBaseView()` and `baseView` calls exactly where they are.

The hot handler becomes `if(resp!=null) addHotBrands(resp);`. The new private method holds the loop that turns each hot brand into a type-0 bean with `brand.logo` and `brand.name`, followed by the `brandAdapter != null` check and `notifyItemChanged(0)`. Its doc carries the two comments that used to sit inline. In `getLetterAt` the body becomes one line that returns `first`, or "" when it is null. The javadoc above it already describes exactly that.

Here is a concrete full-brand reply. It has one group with letter "A", whose brands are X and Y. Before, the first loop gives `firstLetters` of [热, A]. The second gives `brandItems` of [null, header A (type 1), X (type 2), Y (type 2)] and `brandNames` of [X, Y]. After, the single loop produces the same three lists in the same order. A tap at position 2 still opens the series picker with X's name and url, because `openSeries` indexes the same field the old listener did. With two groups, "A" holding X and "B" holding Z, both versions give letters [热, A, B] and items [null, header A, X, header B, Z].

For `getLetterAt`, take `firstLetters` of [热, null]. Position 0 returns "热" and position 1 returns "" under both versions. An index past the end still throws from `get`, and calling it before any full-brand reply still fails on the null list, as the javadoc warns.

Some edge cases need checking. A null full-brand reply still shows the "暂时无品牌" toast and returns before `fillBrands` runs, so nothing is touched. A reply with an empty `resultList` gives letters [热] and items [null] in both versions. The hot reply still appends to the `hotBrandItems` list created at the start of this `loadBrands` call, because `addHotBrands` reads the same field the inline loop did. So the file header's claim that the recycler adapter ends up holding the same hot list holds either way. One ordering detail changes: the listener is now set just before `setRecyclerAdapter` rather than after the adapters are handed to the view. It is set on the adapter object, and no tap can arrive in between, so nothing observable moves.

Some things stay exactly as they are. The `else` branch still calls `setBeans`, `setHotBrands`, `setLetters` and both `notifyDataSetChanged` calls in the same order, and `loadBrands` still resets `brandItems` and `hotBrandItems` before each request pair. The gap a second load leaves is also unchanged. Between resetting `brandItems` and the next full-brand reply, a tap on an old row indexes the new empty list. That was true of the old listener too, and fixing it is not part of tidying this code.

No caller needs to change. The activity depends on the presenter type and on the adapters and letters it receives, and the public `loadBrands` and `getLetterAt` keep their signatures. The new methods are private.

A test should pin these points down. It should feed a two-group reply and assert the exact contents of `firstLetters`, `brandItems` (including the null at 0 and the types 1 and 2) and `brandNames`. It should check that a second load rebuilds these from scratch rather than appending to the previous lists, and that the adapter receives a listener on creation. It should simulate a tap on a type-2 position and check the "brandName" and "url" extras. It should deliver the hot reply both before and after the full reply and check that the adapter ends up with the same hot list in both orders. Finally, `getLetterAt` should return "" for a null entry.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Created on the first full-brand reply and reused on later loads; null until then.
+     * Created on the first full-brand reply and reused on later loads; null until then. Its click
+     * listener is attached once, when it is created.
      */
     CarBrandRcvrAdapter brandAdapter;
     CarBrandLvAdapter letterAdapter;
@@ -48,8 +49,7 @@
      */
     public final String getLetterAt(int pos) {
         String first = firstLetters.get(pos);
-        if (first == null) return "";
-        return firstLetters.get(pos);
+        return first == null ? "" : first;
     }
 
     public final void loadBrands(){
@@ -63,15 +63,7 @@
                 .subscribe(new SimpleSubscriber<CarHotBrandList>(getBaseView()){
                     @Override
                     public void handleResult(CarHotBrandList resp) throws Exception {
-                        if(resp!=null){
-                            // Each hot brand becomes a type-0 bean, the kind the header's hot grid
-                            // shows.
-                            for (CarHotBrandList.CarBrand brand : resp.resultList) {
-                                hotBrandItems.add(new CarAssessBrandBean(0,brand.logo,brand.name));
-                            }
-                            // the hot grid is built when its header row binds, so rebind it
-                            if (brandAdapter != null) brandAdapter.notifyItemChanged(0);
-                        }
+                        if(resp!=null) addHotBrands(resp);
                     }
                 });
 
@@ -87,31 +79,21 @@
                             return;
                         }
 
-                        firstLetters = new ArrayList<>();
-                        firstLetters.add("热");
-                        for (int i = 0; i < assessBrandList.resultList.size(); i++) {
-                            firstLetters.add(assessBrandList.resultList.get(i).getFirstLetter());
-                        }
+                        fillBrands(assessBrandList);
 
-                        brandNames = new ArrayList<>();
-                        // Slot 0 is a null placeholder for the hot header row. For example, one
-                        // group "A" with two brands gives [null, A header (type 1), brand (type
-                        // 2), brand (type 2)].
-                        brandItems.add(0,null);
-                        for (CarAssessBrandList.CarAssessBrand brand : assessBrandList.resultList) {
-                            brandItems.add(new CarAssessBrandBean(1, "", brand.getFirstLetter()));
-                            for (CarAssessBrandList.CarAssessBrand.Brand b : brand.getList()) {
-                                brandItems.add(new CarAssessBrandBean(2, b.getLogo(), b.getName()));
-                                brandNames.add(b.getName());
-                            }
-                        }
-
-
-                        // The first load creates both adapters and hands them to the view. Later
-                        // loads swap in the new lists and redraw all rows.
+                        // The first load creates both adapters, attaches the click listener and
+                        // hands them to the view. Later loads swap in the new lists and redraw all
+                        // rows; the listener reads brandItems when a row is tapped, so it always
+                        // sees the current load's list.
                         if (brandAdapter == null) {
                             brandAdapter = new CarBrandRcvrAdapter(getBaseView(), brandItems,hotBrandItems);
                             letterAdapter = new CarBrandLvAdapter(getBaseView(), firstLetters);
+                            brandAdapter.setOnItemClickListener(new CarBrandRcvrAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(int pos) {
+                                    openSeries(pos);
+                                }
+                            });
                             baseView.setRecyclerAdapter(brandAdapter);
                             baseView.showIndexLetters(firstLetters);
                             baseView.setListAdapter(letterAdapter);
@@ -122,20 +104,52 @@
                             brandAdapter.notifyDataSetChanged();
                             letterAdapter.notifyDataSetChanged();
                         }
-
-                        // pos is used directly as an index into brandItems, so it has to be the
-                        // adapter position of a type-2 brand row.
-                        brandAdapter.setOnItemClickListener(new CarBrandRcvrAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int pos) {
-                                Intent seriesIntent = new Intent(getBaseView(), CarSeriesSelectActivity.class);
-                                seriesIntent.putExtra("brandName", brandItems.get(pos).name);
-                                seriesIntent.putExtra("url", brandItems.get(pos).url);
-                                getBaseView().startActivity(seriesIntent);
-                            }
-                        });
-
                     }
                 });
     }
+
+    /**
+     * Each hot brand becomes a type-0 bean, the kind the header's hot grid shows. The hot grid is
+     * built when its header row binds, so the header row is rebound once the adapter exists.
+     */
+    private void addHotBrands(CarHotBrandList resp) {
+        for (CarHotBrandList.CarBrand brand : resp.resultList) {
+            hotBrandItems.add(new CarAssessBrandBean(0,brand.logo,brand.name));
+        }
+        if (brandAdapter != null) brandAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Rebuilds firstLetters and brandNames and fills brandItems in one pass over the brand groups.
+     * Slot 0 of brandItems is a null placeholder for the hot header row. For example, one group
+     * "A" with two brands gives letters [热, A] and items [null, A header (type 1), brand (type 2),
+     * brand (type 2)].
+     */
+    private void fillBrands(CarAssessBrandList assessBrandList) {
+        firstLetters = new ArrayList<>();
+        firstLetters.add("热");
+        brandNames = new ArrayList<>();
+        brandItems.add(0,null);
+        for (CarAssessBrandList.CarAssessBrand brand : assessBrandList.resultList) {
+            String letter = brand.getFirstLetter();
+            firstLetters.add(letter);
+            brandItems.add(new CarAssessBrandBean(1, "", letter));
+            for (CarAssessBrandList.CarAssessBrand.Brand b : brand.getList()) {
+                brandItems.add(new CarAssessBrandBean(2, b.getLogo(), b.getName()));
+                brandNames.add(b.getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the series picker for the row at pos, which is used directly as an index into
+     * brandItems, so it has to be the adapter position of a type-2 brand row.
+     */
+    private void openSeries(int pos) {
+        CarAssessBrandBean bean = brandItems.get(pos);
+        Intent seriesIntent = new Intent(getBaseView(), CarSeriesSelectActivity.class);
+        seriesIntent.putExtra("brandName", bean.name);
+        seriesIntent.putExtra("url", bean.url);
+        getBaseView().startActivity(seriesIntent);
+    }
 }
